The photo slot loses what it was showing as soon as it goes through a loading phase. After showLoading(true) and then showLoading(false), the footer never comes back, since nothing shows it again. The label stays hidden until setActive is called. A photo that was already set stays hidden until setImage is called again. Calling setActive or setImage while loading also puts the label or the photo on top of the spinner. The slot should remember what it was asked to show, hide all of it only while loading, and bring it back when loading ends. Callers should also be able to ask whether it is loading, active or holding a photo.

Today every public method of the view changes child visibility directly, and nothing records what was asked for. showLoading(true) sets the label, the image and the footer to GONE and shows the spinner. showLoading(false) only hides the spinner. Its javadoc says so openly: the label and the image "stay hidden until setActive or setImage shows them again". The footer is worse off. It starts visible because init never hides it, and after the first loading phase it is GONE for good, because no method in the class ever sets it back to VISIBLE.

The two setters have the opposite problem. setActive always makes the label VISIBLE and setImage always makes the image VISIBLE, whether or not the view is loading. A caller that marks a slot active while its upload spinner runs gets the label centred on top of the centred spinner. A caller that sets the image while loading gets the MATCH_PARENT image drawn over the spinner, which then hides it completely.

The root cause is that visibility itself is the only state. Once showLoading(true) has written GONE into three children, the view cannot tell whether the label had been shown or whether an image had been set. I want the view to keep a small amount of caller intent instead. That intent is whether it is loading, whether it is active, and whether an image is set. Every child's visibility and the label colour then come from those three facts in one place.

So I am adding three boolean fields, loading, active and imageSet, and a private applyState method. In applyState the spinner is visible exactly when loading. The label and the footer are visible exactly when not loading. The image is visible when imageSet is true and loading is false. The label colour is the active colour when active is true and the inactive colour otherwise. The public methods only update their own flag and call applyState. showLoading stores the flag. setActive stores the flag. setImage sets imageSet and still hands the url to the provider. removeImage clears imageSet and still nulls the bitmap.

I considered a smaller fix: keep the imperative style and make showLoading(false) set the footer and label back to VISIBLE. That would fix the footer, but not the image that was set before loading or the setters that ignore loading. It would also spread the rules over four methods that would have to be kept in step. Deriving everything from the flags makes the rules readable in one method, and later states can be added there without touching every setter.

Deriving the label as simply "visible when not loading" matches what the present lines already do outside of loading. The label starts visible because init never hides it. setActive only ever makes it visible, and the only thing that hides it is showLoading(true). The one difference is the moment after loading ends. Today the label waits for setActive; now it reappears at once, in whatever colour active says. Where an image is set, the label and the footer sit under the image anyway, because the image is added last with MATCH_PARENT, so showing them costs nothing visually.

In setImage, the provider still receives the url immediately, even while loading. Only the visibility waits. I prefer that to deferring the load, because the provider is probably asynchronous, so starting early means the photo is ready when the spinner goes away. It also means the view does not have to keep an ImageProvider reference or the url just to replay a request later. Whether the particular ImageProvider behaves well when asked to fill a GONE ImageView probably depends on its implementation, and I still have to check that. The empty-url branch keeps delegating to removeImage, so an empty url still clears the image.

removeImage keeps setting the bitmap to null, so the view still drops its reference to the old photo. It now clears imageSet as well. A removal during loading therefore also means the image stays hidden when loading ends, which is what a caller would expect.

init needs a few adjustments. The explicit progressBar.setVisibility(GONE) and imageView.setVisibility(GONE) calls go away. A single applyState() call at the very end of init replaces them, after all four children exist and the colours have been read. With all flags false, that call gives a hidden spinner, a hidden image, and a visible label and footer, with the label in the inactive colour. That is the same starting picture as now. The isInEditMode block only forced both labels visible, which they already were. The same applyState call covers it now, and I say so in the comment, so the layout editor preview still shows both attribute texts.

Comments that the new behaviour makes false have to change. The showLoading javadoc now says that everything comes back when loading ends. The note in setImage that the view "becomes visible before the provider loads anything" gains the condition "unless loading is on". The field comment explains that these flags are the source of visibility.

I am also adding three small read-only accessors, isLoading, isActive and hasImage. They are useful now that the view actually holds this state: a caller deciding whether to start another upload or whether a slot is empty can ask the view instead of mirroring the flags itself. The field is named imageSet rather than hasImage so the accessor name reads cleanly. The accessors change no existing signature, and the public methods keep their names and parameters.

Two example sequences show the difference. Take setImage(provider, "photo-1"), then showLoading(true), then showLoading(false). Under the present lines the final state has every child GONE: the spinner was hidden by the last call, and the label, footer and image were hidden by the loading call and never restored. The slot is an empty square. Under the new lines the final state has the spinner GONE and the image, label and footer VISIBLE, so the photo is back on top. Now take showLoading(true), then setActive(true). Today the spinner and the label in the active colour are both VISIBLE and overlap in the centre. Now only the spinner is visible. The label keeps the active colour, since applyState sets it on every call, and shows it as soon as showLoading(false) is called.

Edge cases are simple because applyState is idempotent. Repeated showLoading(true) calls change nothing. showLoading(false) on a view that never loaded shows the label and footer, which were visible anyway. setActive(false) during loading only changes the stored colour. removeImage during loading keeps the image hidden afterwards. The caller-visible changes are these: the footer and label return after loading, a previously set image returns after loading, and setActive and setImage no longer show anything over the spinner while loading is on. Nothing else in the view changes: text sizes, colours, attributes and layout parameters stay as they are.

A test should build the view and read its children by position: label at index 0, footer at 1, spinner at 2 and image at 3, which is the order init adds them in. It should check the initial visibilities. It should run the two sequences above and check that every child ends up in the expected state and the label has the expected text colour. It should also check that removeImage during loading leaves the image GONE after loading ends, and that the three accessors report the stored flags.

@@ -54,6 +54,15 @@
     int footerTextColor;
     int footerBottomMargin;
 
+    /**
+     * What the callers last asked for. The visibility of every child and the label colour are
+     * derived from these in applyState, so a loading phase can end without losing what was shown
+     * before it.
+     */
+    private boolean loading;
+    private boolean active;
+    private boolean imageSet;
+
     public PhotoView(Context context) {
         super(context);
         init(context, null);
@@ -129,22 +138,17 @@
         this.progressBar = new CustomProgressBar(context);
         LayoutParams pParams = new LayoutParams(progressBarSize, progressBarSize, Gravity.CENTER);
         addView(progressBar, pParams);
-        // Hidden until showLoading(true) is called.
-        progressBar.setVisibility(GONE);
 
         // Added last with MATCH_PARENT, so once visible it is drawn over the label, the footer and
         // the spinner.
         this.imageView = new SquareWidthImageView(context);
         LayoutParams ivvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         addView(imageView, ivvParams);
-        imageView.setVisibility(GONE);
-
-        // Only in the layout editor preview, where both labels are set visible to show their
-        // attribute texts.
-        if (isInEditMode()) {
-            this.footerView.setVisibility(VISIBLE);
-            this.imageTextView.setVisibility(VISIBLE);
-        }
+
+        // Every child gets its visibility from the state. Nothing is loading and no image is set
+        // yet, so the spinner and the image start hidden and both labels show their attribute
+        // texts, which is also what the layout editor preview displays.
+        applyState();
     }
 
     @Override
@@ -153,17 +157,17 @@
     }
 
     /**
-     * Turning loading off hides only the spinner. The label and the image stay hidden until
-     * setActive or setImage shows them again.
+     * While loading, only the spinner is visible. Turning loading off brings back the label, the
+     * footer and, if one is set, the image, together with any setActive or setImage calls made
+     * in the meantime.
      */
     public void showLoading(boolean loading) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-
-        if (loading) {
-            imageTextView.setVisibility(GONE);
-            imageView.setVisibility(GONE);
-            footerView.setVisibility(GONE);
-        }
+        this.loading = loading;
+        applyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setImage(@NonNull ImageProvider imageProvider, @NonNull String url) {
@@ -173,20 +177,50 @@
             return;
         }
 
-        // The view becomes visible before the provider loads anything into it.
-        imageView.setVisibility(VISIBLE);
+        // Unless loading is on, the view becomes visible before the provider loads anything into
+        // it. While loading, the provider still fills the view, but it stays hidden until
+        // showLoading(false).
+        imageSet = true;
+        applyState();
         imageProvider.displayImage(url, imageView);
     }
 
     public void removeImage() {
         // Clears the bitmap as well as hiding the view, so the view no longer holds the image it
         // showed.
+        imageSet = false;
         imageView.setImageBitmap(null);
-        imageView.setVisibility(GONE);
-    }
-
+        applyState();
+    }
+
+    public boolean hasImage() {
+        return imageSet;
+    }
+
+    /**
+     * Remembers the colour of the label. The label itself is shown whenever the view is not
+     * loading, so during loading the new colour only appears once loading ends.
+     */
     public void setActive(boolean isActive) {
-        imageTextView.setVisibility(VISIBLE);
-        imageTextView.setTextColor(isActive ? imageTextActiveColor : imageTextInactiveColor);
+        this.active = isActive;
+        applyState();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Single place that turns the stored state into child visibility and label colour. The
+     * spinner shows only while loading; the label and the footer show whenever the view is not
+     * loading; the image shows when one is set and the view is not loading, and then covers the
+     * label and the footer.
+     */
+    private void applyState() {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        imageTextView.setVisibility(loading ? GONE : VISIBLE);
+        footerView.setVisibility(loading ? GONE : VISIBLE);
+        imageView.setVisibility(imageSet && !loading ? VISIBLE : GONE);
+        imageTextView.setTextColor(active ? imageTextActiveColor : imageTextInactiveColor);
     }
 }
